When the list attribute repeats a digit, the listed mode carries the same type more than once. A value of 112 produces Gamma, Gamma, Beta, and 3131 produces Alpha, Gamma, Alpha, Gamma. A type is either part of the configuration or it isn't, so the repeats carry no meaning. They only make consumers of the listed mode cope with duplicates. The listed mode should hold each type at most once, in the order its digit first appears. Nothing else should change: the other modes, the digit-to-type mapping and the silent dropping of unknown digits.

The parser turns the integer list attribute, default 123, into its decimal string. It splits that string so each digit is one part, converts each part, and keeps the parts whose conversion is non-null in a list of integers. A second loop maps those integers through a switch: 1 to Gamma, 2 to Beta, 3 to Alpha, and anything else to null, which is dropped. Every non-null type is appended to `typesAux`. In mode 1 that list goes into `TypesConfig.Mode.Listed`.

Nothing in that path checks whether a type is already in the list. Every occurrence of a digit from 1 to 3 becomes one more entry. An attribute of 112 gives Gamma, Gamma, Beta. An attribute of 3131 gives Alpha, Gamma, Alpha, Gamma. The attribute is documented as choosing which types apply, so repeats are noise. Anything that iterates the listed types may act on the same type twice, or has to de-duplicate on its own.

The fix is for the collection to refuse repeats while keeping first-seen order. A `LinkedHashSet` does exactly that. `add` on an element already present leaves the set and its order untouched. The existing `if (type != null) typesAux.add(type);` line therefore stays as it is and quietly gains the de-duplicating behaviour. The types in the switch are `INSTANCE` singletons, so equality and hashing are safe even if they are only identity based. I could instead guard the append with `contains` on the list. That works too, but it puts a second check in a line that is now correct. It also relies on a linear scan that a set makes unnecessary.

While touching this region I also fold the two loops into one. The intermediate `numericIndices` list exists only to feed the second loop. Converting a part, skipping it when the conversion returns null, and then switching on the value in the same iteration gives identical results with less state. The switch and its comment keep their indentation and wording, so the mapping table stays as it is. The comment about parts whose conversion returns null still holds, and I extend it to describe the new duplicate handling.

The set must be turned back into a list for `Listed`, which today receives a `List<TypeRegistry.Type>`. In the mode 1 branch I wrap it as `new ArrayList<>(typesAux)`. `ArrayList` is already imported. `LinkedHashSet` and `Set` need imports. The file header says the attribute "becomes a list of types", so it should now say distinct types in first-appearance order. That keeps the documentation honest about what mode 1 receives.

The edge cases mostly stay as they are. The default 123 still yields Gamma, Beta, Alpha in that order, because no digit repeats. Digits outside 1 to 3, such as 0 or 7, still map to null and are skipped. An attribute of 707 still yields an empty list, and 717 yields just Gamma. Parts whose conversion returns null, which the splitting helper may produce around the digits, are still skipped before the switch. Modes 0, 2 and the fallback never look at `typesAux`, so they are untouched. The order of entries is decided by the first occurrence of each digit, so 3121 gives Alpha, Gamma, Beta and not Alpha, Beta, Gamma.

Nothing changes in the reading of the attribute array itself. The same keys and the same defaults are used, and a null array still returns a default `TypesConfig` before any parsing happens. Only the contents of the listed mode differ, and only when a digit repeats.

A test should pin down a few things. A repeated digit collapses: 112 in mode 1 gives Gamma, Beta. The first-seen order is kept: 3131 gives Alpha, Gamma, and 3121 gives Alpha, Gamma, Beta. The default 123 and a mode-2 array are unaffected. Unknown digits are still dropped, with 7 alone giving an empty listed mode. It is also worth asserting that the list handed to `Listed` is an ordinary list of the expected length. That catches any accidental reliance on the set downstream.

@@ -1,7 +1,8 @@
 /*
  * Builds a TypesConfig from a styled attribute array. An integer attribute (default 123) becomes a
- * list of types, and a mode attribute chooses whether the config carries no types, that list, the
- * string value, or a fallback. A null array yields a default TypesConfig.
+ * list of distinct types, in the order their digits first appear, and a mode attribute chooses
+ * whether the config carries no types, that list, the string value, or a fallback. A null array
+ * yields a default TypesConfig.
  */
 package app.attr.parse;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttrListParser {
 
@@ -24,19 +27,18 @@
         // Each digit of the attribute value selects one type
         String digits = String.valueOf(arr.getInt(AttrIds.LIST_DEFAULT, 123));
         List<String> parts = T8.h_2.D0(digits, new String[]{""}, false, 0, 6, null);
-        // Parts whose conversion returns null are skipped, so only numeric results reach the type
-        // mapping below.
-        List<Integer> numericIndices = new ArrayList<>();
+        // Parts are converted and mapped in a single pass. Parts whose conversion returns null are
+        // skipped, so only numeric results reach the type mapping below. The set ignores a type
+        // that is already present, so a repeated digit such as the second 1 in 112 adds nothing
+        // and each type keeps the position of its first digit.
+        Set<TypeRegistry.Type> typesAux = new LinkedHashSet<>();
+        TypeRegistry.Type type;
         for (String part : parts) {
             Integer value = T8.h_2.o(part);
-            if (value != null) {
-                numericIndices.add(value);
+            if (value == null) {
+                continue;
             }
-        }
-        List<TypeRegistry.Type> typesAux = new ArrayList<>();
-        TypeRegistry.Type type;
-        for (Integer digit : numericIndices) {
-            int d = digit;
+            int d = value;
             // Values map as 1 to Gamma, 2 to Beta and 3 to Alpha; any other value, such as 0 or 7,
             // is dropped without error.
             switch (d) {
@@ -63,7 +65,7 @@
         TypesConfig.Mode modeObj;
         switch (mode) {
             case 0: modeObj = TypesConfig.Mode.None.INSTANCE; break;
-            case 1: modeObj = new TypesConfig.Mode.Listed(typesAux); break;
+            case 1: modeObj = new TypesConfig.Mode.Listed(new ArrayList<>(typesAux)); break;
             case 2: modeObj = new TypesConfig.Mode.Named(input != null ? input : ""); break;
             default: modeObj = TypesConfig.Fallback.create(); break;
         }
